Whoever opens the diffusion tensor editor has no way to learn when it closes, or whether the user actually applied a change. The editor is created and shown and then forgotten; it tears itself down silently. Callers should be able to register an optional callback that is told once when the editor closes and whether the close was a successful apply or a discard.

Every way out of this overlay funnels into onCancel. The cancel button, the Back key in dispatchKeyEvent and the successful apply path all call close(), which only calls onCancel. The apply path does so from the runnable posted to the main looper, right after activity.setBitmap(bitmap) and hideWater. onCancel then marks the fragment cancelled, detaches it, restores back/share visibility and hides the logo, and ends with the try/catch around the header lookup. Nothing leaves the class. The creating code probably just does new TensorFragment(activity).show(activity) and keeps no reference. So it cannot refresh its own state after a real change, and it cannot tell an apply from a cancel.

Because onCancel is the single exit, the notification belongs at its end, after the header controls are restored, so a listener sees the activity already back in its normal state. To tell an apply from a discard, I set a plain boolean in the posted runnable just after activity.setBitmap(bitmap) and before close(). Both the write and the read in onCancel happen on the main thread, so it needs no volatile, unlike isCanceled. I could instead pass the outcome through a new parameter on close() or onCancel, but both are protected, may be overridden, and carry all the teardown. A separate flag leaves their signatures alone. A small nested interface with one onClose(boolean applied) method and a public setter keeps the option opt-in. Existing callers that never set it behave exactly as now.

onCancel is not guarded against running twice, so the listener could be told twice. To avoid that, I copy the field to a local, null the field, then call the local. Each session reports once, and a second onCancel finds nothing to call. An apply whose bitmap comes back null or recycled, or one that hits OutOfMemoryError, never calls close(). The listener stays silent and the editor stays open, which fits, because the session has not ended. If Back arrives while the worker is still rendering, onCancel runs first and reports false. The worker then sees isCanceled and returns before posting, so the flag is never set and no second call happens.

Two examples. Tapping cancel while idle: today the view detaches and the header controls are restored; afterwards the listener receives onClose(false). An apply that renders a usable bitmap: today the activity gets the bitmap and the view closes silently; afterwards the flag is true when onCancel runs and the listener receives onClose(true). With no listener set, both cases behave exactly as they do today.

A test should cover a successful apply reporting true exactly once, and cancel or Back reporting false. It should also cover a cancel during rendering reporting false with no later true, and a failed apply not calling the listener at all.

@@ -151,6 +151,7 @@
                             @Override
                             public void run() {
                                 activity.setBitmap(bitmap);
+                                isApplied = true;
                                 activity.hideWater();
                                 close();
                             }
@@ -253,6 +254,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The listener is taken and cleared first so that it hears about each session exactly
+        // once, even if onCancel runs again.
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onClose(isApplied);
+        }
+    }
+
+    /**
+     * Told once when the editor closes. applied is true only when an apply finished and its bitmap
+     * was handed to the activity; cancel, Back and a discarded apply report false.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean applied);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set on the main thread just before a successful apply closes the view.
+     */
+    private boolean isApplied = false;
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
